Image drawing through `nc0.l` takes a `srcSize`, but the value has no effect: the whole image is always drawn, squeezed into the target size. A caller that wants only the top left part of an image gets the wrong picture, with no error.

Make `srcSize` count. Only that part should be drawn, scaled to `dstSize`, or at its own size when `dstSize` is left out. A source size reaching past the image should keep its scale, and an empty one should draw nothing. Calls that leave `srcSize` out must draw as today. The comment on the mask bits should match the code.

The static `l` accepts `topLeft`, `srcSize` and `dstSize`, yet its body reads only the first and the last. The canvas call passes null as the source rectangle, which on Android means the entire bitmap. So a caller can state how much of the image it wants, and the request vanishes silently. When `dstSize` is left out, the fallback is the bitmap's full width and height, which also ignores the source size.

The comment above the method hides this further. It lists bit 1 for the position, 2 for the size, 3 for alpha and 4 for style, while the code tests 2, 8 and 16, which are bits 1, 3 and 4. The gap at bit 2 sits exactly where `srcSize` falls in the parameter order, so testing `mask & 4` for it follows the numbering the method already uses. I correct the comment along with the behaviour, and say there that style has no effect on an image, because the body never reads it.

Take a 100 by 80 image drawn at (10, 20) with a source size of 50 by 40 and `dstSize` left out. Today the whole image lands in the rectangle from (10, 20) to (110, 100). With the source size honoured, the pixels from (0, 0) to (50, 40) land in the rectangle from (10, 20) to (60, 60), at their natural scale. If the same call gives a `dstSize` of 100 by 80, that quarter of the image is enlarged to fill it, where today the full image appears.

A source size larger than the bitmap needs a decision. Simply cutting it to the bitmap and still filling `dstSize` would stretch the picture. I would rather keep the scale the caller asked for, so the target shrinks by the same share as the source. For the 100 by 80 image with a source of 200 by 80 and a target of 100 by 40, the present code squeezes the image to 100 wide and 40 high, which distorts it. The new code reads all 100 real columns, half of what was asked, and draws them 50 wide and 40 high, so both axes are scaled by 0.5. I compute this explicitly instead of leaning on how a given canvas treats a source rectangle that runs outside the bitmap.

Android wants whole pixels in the source rectangle, while the sizes here are unpacked as floats. I round the requested size once, before anything else, and use the rounded figures for the default target, the cut and the share. Rounding only the rectangle would make the share slightly more or less than one for a fractional size, and the picture would miss its target by a sliver. A size that rounds to zero or is negative returns early, which also keeps the share from dividing by zero.

For calls that leave `srcSize` out, the source becomes the bitmap's own width and height. The rectangle then covers the full bitmap, the same pixels that null selects. The share is a number divided by itself, exactly one, so the target edges come out the same as today. I multiply the target length by that ratio, and do not go through a separate scale factor, because this keeps the result exact.

What still has to be checked is the callers that do pass `srcSize`. I read it with `xOf` and `yOf`, just as `dstSize` is read, so it is probably packed the same way, but a caller that packs whole numbers or passes zero without setting its mask bit would now see a different picture or none. Dropping the parameter would avoid that risk, but it would break the signature and lose a useful ability.

Tests should pin four cases on a small bitmap with distinct quadrants: source omitted, source smaller than the image with and without a target size, source wider than the image, and a zero source. The first should match the present output pixel for pixel. The wide one should leave the right half of the target untouched.

@@ -2,7 +2,8 @@
 
 /**
  * The draw scope under its short names: d size, d0 centre, C dp to px, b density, q0 px to sp, J draw context;
- * statics u0 line, a0 path, F brush path, U circle, T round rect, u rect, l image (see DrawScope for the forms).
+ * statics u0 line, a0 path, F brush path, U circle, T round rect, u rect, l image or the top left part of one
+ * (see DrawScope for the forms).
  */
 public abstract class nc0 extends DrawScopeState {
     public abstract long d();
@@ -52,16 +53,44 @@
         DrawScope.drawRect(s(scope), color, topLeft, size, style, mask);
     }
 
-    /** Draws an image at topLeft scaled to size (mask bits: 1 topLeft, 2 size, 3 alpha, 4 style left out). */
+    /**
+     * Draws the top left srcSize pixels of an image at topLeft, scaled to dstSize; style has no effect on an image.
+     * Mask bits: 1 topLeft, 2 srcSize (then the whole image), 3 dstSize (then the source size), 4 alpha, 5 style left out.
+     * A source size past the image's edges keeps its scale and leaves the rest of dstSize bare; an empty one draws nothing.
+     */
     public static void l(nc0 scope, ef1 image, long topLeft, long srcSize, long dstSize, float alpha, Object style, int mask) {
         DrawScope d = s(scope);
         android.graphics.Bitmap bitmap = image.bitmap;
         long tl = (mask & 2) != 0 ? 0L : topLeft;
-        long dst = (mask & 8) != 0 ? DrawScope.pack(bitmap.getWidth(), bitmap.getHeight()) : dstSize;
+        boolean whole = (mask & 4) != 0;
+        int srcWidth = whole ? bitmap.getWidth() : Math.round(DrawScope.xOf(srcSize));
+        int srcHeight = whole ? bitmap.getHeight() : Math.round(DrawScope.yOf(srcSize));
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        long dst = (mask & 8) != 0 ? DrawScope.pack(srcWidth, srcHeight) : dstSize;
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(Math.round(255 * ((mask & 16) != 0 ? 1.0f : Math.max(0.0f, Math.min(alpha, 1.0f)))));
         float x = DrawScope.xOf(tl);
         float y = DrawScope.yOf(tl);
-        d.nativeCanvas.drawBitmap(bitmap, null, new android.graphics.RectF(x, y, x + DrawScope.xOf(dst), y + DrawScope.yOf(dst)), paint);
+        android.graphics.Rect part = sourcePart(bitmap, srcWidth, srcHeight);
+        float right = x + coveredLength(DrawScope.xOf(dst), part.width(), srcWidth);
+        float bottom = y + coveredLength(DrawScope.yOf(dst), part.height(), srcHeight);
+        d.nativeCanvas.drawBitmap(bitmap, part, new android.graphics.RectF(x, y, right, bottom), paint);
+    }
+
+    /** The pixels a source size covers, counted from the bitmap's top left corner and cut off at its edges. */
+    private static android.graphics.Rect sourcePart(android.graphics.Bitmap bitmap, int srcWidth, int srcHeight) {
+        int width = Math.min(srcWidth, bitmap.getWidth());
+        int height = Math.min(srcHeight, bitmap.getHeight());
+        return new android.graphics.Rect(0, 0, width, height);
+    }
+
+    /**
+     * How much of a target length is filled when only some of the requested source pixels exist.
+     * With all of them present this is exactly the target length.
+     */
+    private static float coveredLength(float target, int present, int requested) {
+        return target * ((float) present / requested);
     }
 }
